The Available figure shown when a site is given does not respect transfer status. Receivings and returns count only when active, and adjustment withdrawals count only when active. Transfers, however, count in both directions whatever their status. A cancelled or voided transfer therefore still adds stock to the receiving site and still takes it from the sending site. Users picking items for an issuance, sale or transfer at that site then see a wrong available quantity. Transfers should count toward Available only when they are active, in the same way as the other documents.

When a site is passed to the full constructor, the select list gains an Available column built from five correlated subqueries. The first adds ReceivedQuantity from receiving joined to receivingsummary and keeps only rows with receivingsummary.Status = 'A'. The second adds transfer quantities where SiteCode2 is the site. The third adds returned quantities and keeps only withdrawalreturn.Status = 'A'. The fourth subtracts transfer quantities where SiteCode1 is the site. The fifth subtracts ReleasedQuantity from withdrawals, with a CASE that keeps an ADJ row only when it is active. Each term is wrapped in IFNULL(..., 0).

The two transfer terms are the odd ones out. They join transfer to transfersummary on TransferNo but filter only on ItemCode and the site column. A status check is present for receivings, for returns and for adjustment withdrawals, so the lack of one for transfers reads as an oversight rather than a policy. The comment above the block spells out the status rule for receivings and returns in parentheses, and for withdrawals in a separate comment, but says nothing about transfers. A transfer document that has been cancelled still moves its quantity from SiteCode1 to SiteCode2 in this figure.

Take an item with 10 received at the site on active receivings, 1 returned on an active return and 5 withdrawn. Suppose a transfer of 3 into the site is active and a transfer of 2 out of the site has been cancelled. Today the figure is 10 + 3 + 1 − 2 − 5 = 7, because the cancelled outgoing transfer still subtracts. With active transfers only, the figure is 10 + 3 + 1 − 0 − 5 = 9. In the opposite case, where the incoming 3 is cancelled and the outgoing 2 is active, today's figure is again 7. The corrected figure is 10 + 0 + 1 − 2 − 5 = 4. In both cases the user sees a number that does not match the site's real stock.

The fix is to add transfersummary.Status = 'A' to both transfer subqueries. I qualify it with the table name, as the receiving and return terms do with receivingsummary.Status and withdrawalreturn.Status. An unqualified Status inside a subquery that joins transfer and transfersummary could be ambiguous if the transfer detail table also has a Status column. The qualified form avoids that. The literal 'A' matches what every other active check in this file uses.

The schema matters here. The other summary tables all carry a Status column with 'A' for active, so transfersummary very probably has one too. This still has to be checked against the schema before relying on it. If the column were missing, every site-specific lookup would fail at query time. That includes the ones opened from issuance, sales and transfer entry and the site-based tests.

I considered copying the withdrawal rule instead, which counts only some types when active and any status otherwise. Transfers have no type split in this query, and nothing here suggests some transfers should count while cancelled. The plain active filter used for receivings and returns is the closer match. I also considered folding the two transfer terms into one subquery using conditional sums on SiteCode1 and SiteCode2. That would change the shape of the query and the placeholder order for no gain, so I leave the five-term structure alone.

The placeholder bookkeeping is unaffected. The new condition compares against a literal, not a parameter, so the site is still added exactly five times, once after each term's append. It is still followed by the type parameter when type is not NORMAL. The comment's statement that the site is added five times, in order, stays true. Nothing changes in the select list either: the column is still named Available and is still the seventh column. So format() still finds it at index 6 and gives it the quantity renderer.

The comment above the block needs mending. It currently lists "plus transferred in" and "minus transferred out" without a status rule, next to the active qualifier for receivings and returns. I rewrite it so both transfer terms say active transfers. I also add that a cancelled transfer moves no stock, which is the behaviour this change establishes. The worked example 10 + 3 + 1 − 2 − 5 = 7 still holds when every document in it is active, so I keep it. The separate comment on ADJ withdrawals stays as it is, since the withdrawal term is untouched.

Callers see no signature change. The three constructors keep their parameters and chaining. Lookups without a site, from adjustment and receiving entry and the generic lookup with a filter, build exactly the same SQL as before, because the whole Available block sits inside the site check. Only lookups with a site see a different number, and only for items that have non-active transfers.

A test should cover both directions. Create an item at a site with an active receiving, then add a cancelled transfer into the site and a cancelled transfer out of it. Open the dialog with that site and NORMAL. The Available value should equal the received quantity alone. Then activate the transfers and check that the figure moves by their quantities. A lookup without a site should still produce six columns. The existing site-based tests should keep passing as long as their fixtures use active transfers.

@@ -32,19 +32,21 @@
         query.append(",Color ");
         query.append(",Len 'Length' ");
         
-        // Available is received at the site (active receivings), plus transferred in, plus
-        // returned at the site (active returns), minus transferred out, minus withdrawn. Each term
-        // falls back to 0 when it has no rows, so for example 10 + 3 + 1 − 2 − 5 gives 7. The site
-        // is added five times, once for each placeholder, in order.
+        // Available is received at the site (active receivings), plus transferred in (active
+        // transfers), plus returned at the site (active returns), minus transferred out (active
+        // transfers), minus withdrawn. A transfer that is not active moves no stock in either
+        // direction. Each term falls back to 0 when it has no rows, so for example
+        // 10 + 3 + 1 − 2 − 5 gives 7. The site is added five times, once for each placeholder,
+        // in order.
         if (site != null) {
         
             query.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.siteCode = ? AND receivingsummary.Status = 'A' ), 0) ");
             parameters.add(site);
-            query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = ? ), 0)  ");
+            query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode2 = ? AND transfersummary.Status = 'A' ), 0)  ");
             parameters.add(site);
             query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND withdrawalreturn.siteCode = ? AND withdrawalreturn.Status = 'A' ), 0) ");
             parameters.add(site);
-            query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = ? ), 0)  ");
+            query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND SiteCode1 = ? AND transfersummary.Status = 'A' ), 0)  ");
             parameters.add(site);
             // Withdrawals of type ADJ count only when active, while other types count in any
             // status.
